The edit screen tests barely cover what happens when permissions are missing. Gallery tiles are only tried with media access already granted, so nothing checks that they explain themselves before asking, or that the tapped tool survives the permission round trip. Shooting is only tried with the request granted, so opening the camera screen after a refusal would go unnoticed. It is also checked in the same test as the video menu routing, where a menu failure hides it. Please cover these paths, keep every existing check, and let routing and shooting fail independently.

The header comment states the gap plainly: media permissions are granted up front where a tile needs the gallery, so no explanatory dialog appears. That is convenient for checking routes, but it means the gate in front of the gallery is deliberately bypassed. The only tile taken through a dialog is the shooting one, and it is only followed along the path where the user agrees and then grants everything.

The second weakness is how the video test is built. It checks the 倒放 tile's target and its menuJson extra, then goes on to the shooting flow in the same body. If the menu name is wrong, the assertion on edit_menu_config_5_df.json throws and the shooting part never runs. These are two separate behaviours, so I want two tests. The routing test keeps its two assertions. The shooting test builds its own VideoEditActivity and holds the same media permissions as before, so it still shows that gallery access alone does not let 拍摄 start anything.

A refusal is the case that matters most for shooting. Suppose the screen ignores the answer and opens VideoActivity either way. Under the present lines the answer is always grant = true, the next started intent names VideoActivity, and the test passes. With a case that answers grant = false, the same faulty screen yields an intent whose class name is VideoActivity, the none check comes out false, and the test fails as it should.

I considered asserting that nothing at all starts after a refusal, but that claims more than I know. A permission flow may reasonably send the user to the system settings, and a test about the camera should not forbid it. So I drain the started intents with generateSequence, which stops at the first null, and require that none of them is VideoActivity. An empty sequence passes, which is right when the screen simply stays put. The granted case next to it shows that the same tap and the same dialog do reach VideoActivity, so the refusal check is not passing merely because the tile is dead.

For the gallery I use a fresh ImgEditActivity with nothing granted and go through 滤镜, 贴纸 and 编辑. Each tap must return null, meaning no intent started, and a dialog must be showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it came from an earlier tap, so checking only that one exists would let the second and third tiles pass on the first tile's dialog. I therefore dismiss it at the end of each round. If 贴纸 then shows nothing, the latest dialog is still the dismissed one from 滤镜, isShowing is false, and the round fails. If 贴纸 instead opens the picker straight away without permission, tap returns an intent and assertNull fails before the dialog is even looked at. After the three rounds no permission request may have been recorded, because nobody has agreed to anything yet.

The same test then taps 滤镜 once more, agrees and grants. I expect the picker to start, and after the photo is picked, the ImageEditor stand-in to receive the type 滤镜. That last check is worth having because the tapped tool has to be remembered across a dialog and a permission answer, which is an easy place to lose it. I follow only one tile that far; the three tiles probably share the code behind the gate, so repeating the whole trip for each would add little.

I am deliberately looser about which media permissions are requested. The video test grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, but that does not prove that the image screen asks for exactly that pair in that order. Requiring READ_MEDIA_IMAGES to be among them is enough for picking a photo. For shooting the present test already fixes the exact list of CAMERA followed by RECORD_AUDIO, and I keep that comparison as strict as it is.

Three tests now need to press the positive button, let the screen settle and read the recorded request. Copying that sequence would be noisy, so it moves into a small private helper beside tap, called agree, which returns the requested permissions as a list. It keeps the AlertDialog cast and the Screen.settle(1) call from the present shooting code. A missing dialog or a missing request still fails there instead of being skipped. The only new import is assertNotNull, for the picker intent that follows the grant.

What remains to be confirmed is that the gallery gate resumes the tapped action after a grant in the way shooting does. The header's wording and the shared dialog style make that likely, but it rests on the activity's own code. If it turns out that the user has to tap again, the picker assertion will say so directly, and someone should then decide whether that is intended.

The header comment has to change too, since it says that only the shooting tile goes through its dialog. It should now separate the tests that grant media access in advance from those that exercise the gate. Beyond that, only test method names change: the combined video test takes a name that covers routing alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image and video edit screens. Each test taps a tile by its label and
  * reads the intent that tap started from the application shadow. Media permissions are granted up
- * front where a tile needs the gallery, so no explanatory dialog appears. The shooting tile is
- * driven through its dialog and the permission answer.
+ * front where a test is about where a gallery tile leads, so no explanatory dialog appears there.
+ * The permission gate has tests of its own, which drive the gallery and shooting tiles through
+ * the dialog and the permission answer.
  */
 package com.cyredex.picture
 
@@ -15,6 +16,7 @@
 import com.torvato.app.Screen
 import com.torvato.stubs.RouteStandInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,17 @@
         return application.nextStartedActivity
     }
 
+    /**
+     * Presses the positive button of the latest dialog and returns the permissions the activity
+     * then asks for.
+     */
+    private fun agree(activity: Activity): List<String> {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.settle(1)
+        return shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    }
+
     @Test
     fun imageEditTilesRouteThePickedPhotoWithTheirType() {
         application.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -62,6 +75,30 @@
     }
 
     @Test
+    fun galleryTilesExplainThemselvesBeforeThePicker() {
+        val activity = Robolectric.buildActivity(ImgEditActivity::class.java).setup().get()
+        val photo = Screen.photo("gated", 20, 20)
+        // Nothing is granted here. Each dialog is dismissed, so a tile that shows none cannot pass
+        // on the dialog of the tile before it.
+        for (word in listOf("滤镜", "贴纸", "编辑")) {
+            assertNull(tap(activity, word))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // Agreeing and granting opens the picker, and the tapped tool still reaches the editor.
+        assertNull(tap(activity, "滤镜"))
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in agree(activity))
+        Screen.answerPermissions(activity, grant = true)
+        assertNotNull(application.nextStartedActivity)
+        Screen.pick(photo)
+        val editor = application.nextStartedActivity
+        assertEquals(RouteStandInActivity.ImageEditor::class.java.name, editor.component!!.className)
+        assertEquals("滤镜", editor.getStringExtra("type"))
+    }
+
+    @Test
     fun puzzleTileNeedsNoPermission() {
         val activity = Robolectric.buildActivity(ImgEditActivity::class.java).setup().get()
         val puzzles = tap(activity, "拼图")!!
@@ -73,25 +110,34 @@
     }
 
     @Test
-    fun videoTilesRouteTheirMenusAndShootingAsksCameraFirst() {
+    fun videoTilesRouteTheirMenus() {
         application.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val activity = Robolectric.buildActivity(VideoEditActivity::class.java).setup().get()
         val pick = tap(activity, "倒放")!!
         assertEquals(RouteStandInActivity.VideoPick::class.java.name, pick.component!!.className)
         assertEquals("edit_menu_config_5_df.json", pick.getStringExtra("menuJson"))
+    }
 
-        // Only media permissions are held, so shooting starts nothing and shows the dialog. Its
-        // positive button leads to a request for camera and audio, and granting that request opens
-        // VideoActivity.
+    @Test
+    fun grantedShootingOpensTheCameraScreen() {
+        // Only media permissions are held, so shooting starts nothing until its own are granted.
+        application.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(VideoEditActivity::class.java).setup().get()
         assertNull(tap(activity, "拍摄"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.settle(1)
-        assertEquals(
-            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        )
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), agree(activity))
         Screen.answerPermissions(activity, grant = true)
         assertEquals(VideoActivity::class.java.name, application.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedShootingNeverOpensTheCameraScreen() {
+        application.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(VideoEditActivity::class.java).setup().get()
+        assertNull(tap(activity, "拍摄"))
+        agree(activity)
+        Screen.answerPermissions(activity, grant = false)
+        // A refusal may lead elsewhere, such as to the system settings, but not to VideoActivity.
+        val started = generateSequence { application.nextStartedActivity }
+        assertTrue(started.none { it.component?.className == VideoActivity::class.java.name })
+    }
 }
